Building a section card's restart block means passing fourteen arguments and two flag words in one positional call. Label, value and title are all Strings, and onClick and onSectionClick are both Function0, so swapping two of them still compiles and only shows up as a wrong card at runtime. The field comment already warns about this. Callers need a way to supply each argument by name. If an argument is forgotten, the mistake should show up when the object is built, not later as a null during recomposition. The existing constructor and how it behaves must stay exactly as they are.

Right now the only way to get a SectionCardRestart is its sixteen-parameter constructor. It copies each argument into a final field in sectionCard's parameter order. invoke later passes those fields back to ExpandableComponents.sectionCard in the same order, sets bit 0 on the first flag word and runs it through RecomposeScopeImplKt.updateChangedFlags. ExpandableComponents calls the constructor positionally inside scope.updateScope, and that call has to keep compiling and behaving as it does today.

The weak spot is the one the field comment describes. Three of the arguments are String and two are Function0, and they sit close together in the list. If a call passes value where label belongs, or onSectionClick where onClick belongs, the type checker accepts it. The mistake only appears when the composable is replayed: the card shows the wrong text, or a tap fires the wrong callback. Nothing in this class can catch it. The constructor has no idea which String was meant for which slot.

What I want is a way to build the block where every argument is named where it is supplied. I'm adding a nested static Builder with one setter per captured argument, named after the field it fills. A build method takes the two flag words and calls the existing constructor. I'm not adding a second constructor or a factory that regroups the arguments, because any positional signature, however it is grouped, still lets two Strings trade places. Named setters are the only option that actually removes the ambiguity. The two flag words stay as parameters of build. They are ints that the Compose runtime supplies together, and they are never confused with the card's content.

A builder brings a new risk: a setter that is never called leaves its field at the Java default. The block would then pass null for a Modifier or a callback, or 0 for iconRes, and the failure would show up far from where the builder was used. So each setter sets its own bit in a mask, and build compares the mask with ALL_SET, which is (1 << 14) - 1, one bit per argument. If any bit is missing, build throws IllegalStateException with the missing bits in binary. The positions follow the field order: selected is bit 0, title is bit 7 and itemsBuilder is bit 13.

For example, take a builder where every setter except title has been called. The mask is 16383 minus 128. ~set & ALL_SET is 128, so build throws with the text "missing sectionCard arguments, bits 10000000". Today the equivalent mistake in a positional call either does not compile because of the arity, or, if another String fills the gap, compiles and shows the wrong text. When every setter is called, build returns a SectionCardRestart whose fields match the named arguments. Its invoke behaves exactly like one from the constructor, including the changed | 1 handling and returning Unit.INSTANCE.

Edge cases: calling a setter twice overwrites the value and sets the same bit again, so the last value wins and nothing is counted twice. Passing null explicitly to a reference setter still counts as set. That is deliberate, because the builder only checks that a decision was made, not whether the value is valid. sectionCard keeps whatever rules it has today. Primitive setters such as selected(false) or iconRes(0) also mark their bits, so a false or zero that was actually given is told apart from one that was forgotten.

The builder's fields are not final and the builder is not thread-safe, which is normal for something used locally to assemble one object. Each build call creates a new SectionCardRestart, so one builder can produce several blocks with different flag words and they share no mutable state. The constructor's signature, field order and invoke are left alone, so the positional call in ExpandableComponents works as before.

Several comments need to change along with the code. The file's header comment and the class javadoc should mention that a Builder exists. The field comment currently says a swap "would still compile but would mix them up". That stays true only for the positional constructor, so it should say that and point to the builder. I'll add a short doc comment on the constructor stating that arguments are taken in sectionCard's order and pointing to the builder for named construction.

A test should build a block with every setter called, invoke it with a mock Composer, and check that sectionCard receives each value in its own slot. It should especially check that label, value and title, and onClick and onSectionClick, are not swapped. A second test should leave out one setter, for example title, and check that build throws IllegalStateException with bits 10000000. A third should confirm that selected(false) followed by the other thirteen setters builds successfully.

@@ -1,7 +1,8 @@
 /*
  * Replays one ExpandableComponents.sectionCard call when its scope is invalidated: the constructor
  * captures all fourteen arguments and both flag words, and invoke passes them back with the
- * composer it is handed.
+ * composer it is handed. The nested Builder collects the same arguments by name, so none of the
+ * like-typed ones can be passed in the wrong slot.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
 /**
  * Restart block of ExpandableComponents.sectionCard: when its scope is invalidated the composer
  * calls this to run the composable again with the same arguments and the caller's changed flags
- * marked for a restart.
+ * marked for a restart. Instances come from the positional constructor or from Builder, which
+ * names every argument and refuses to build until all of them are given.
  */
 public final class SectionCardRestart implements Function2 {
     /**
      * The fields follow sectionCard's parameter order, which invoke repeats. Label, value and
-     * title are all Strings, and onClick and onSectionClick are both Function0, so a swap would
-     * still compile but would mix them up.
+     * title are all Strings, and onClick and onSectionClick are both Function0, so a swap in a
+     * positional constructor call would still compile but would mix them up; Builder sets each one
+     * by name to rule that out.
      */
     private final boolean selected;
     private final ExpandMode expandMode;
@@ -45,6 +48,9 @@
     private final int changed;
     private final int changed1;
 
+    /**
+     * Takes the arguments in sectionCard's order; Builder offers the same by name.
+     */
     public SectionCardRestart(boolean selected, ExpandMode expandMode, boolean enabled, int iconRes, String label, String value, float indentation, String title, IconResource description, ComposableLambda panelContent, Function0 onClick, Function0 onSectionClick, Modifier modifier, Function1 itemsBuilder, int changed, int changed1) {
         this.selected = selected;
         this.expandMode = expandMode;
@@ -76,4 +82,49 @@
         // Function2 returns Object, so Unit.INSTANCE stands for the composable's empty result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets each sectionCard argument by name. Every setter marks one bit in field order (selected
+     * is bit 0, itemsBuilder bit 13); build throws IllegalStateException while any bit is unset.
+     */
+    public static final class Builder {
+        private static final int ALL_SET = (1 << 14) - 1;
+        private int set;
+        private boolean selected;
+        private ExpandMode expandMode;
+        private boolean enabled;
+        private int iconRes;
+        private String label;
+        private String value;
+        private float indentation;
+        private String title;
+        private IconResource description;
+        private ComposableLambda panelContent;
+        private Function0 onClick;
+        private Function0 onSectionClick;
+        private Modifier modifier;
+        private Function1 itemsBuilder;
+
+        public Builder selected(boolean selected) { this.selected = selected; this.set |= 1; return this; }
+        public Builder expandMode(ExpandMode expandMode) { this.expandMode = expandMode; this.set |= 1 << 1; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; this.set |= 1 << 2; return this; }
+        public Builder iconRes(int iconRes) { this.iconRes = iconRes; this.set |= 1 << 3; return this; }
+        public Builder label(String label) { this.label = label; this.set |= 1 << 4; return this; }
+        public Builder value(String value) { this.value = value; this.set |= 1 << 5; return this; }
+        public Builder indentation(float indentation) { this.indentation = indentation; this.set |= 1 << 6; return this; }
+        public Builder title(String title) { this.title = title; this.set |= 1 << 7; return this; }
+        public Builder description(IconResource description) { this.description = description; this.set |= 1 << 8; return this; }
+        public Builder panelContent(ComposableLambda panelContent) { this.panelContent = panelContent; this.set |= 1 << 9; return this; }
+        public Builder onClick(Function0 onClick) { this.onClick = onClick; this.set |= 1 << 10; return this; }
+        public Builder onSectionClick(Function0 onSectionClick) { this.onSectionClick = onSectionClick; this.set |= 1 << 11; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; this.set |= 1 << 12; return this; }
+        public Builder itemsBuilder(Function1 itemsBuilder) { this.itemsBuilder = itemsBuilder; this.set |= 1 << 13; return this; }
+
+        public SectionCardRestart build(int changed, int changed1) {
+            if (this.set != ALL_SET) {
+                throw new IllegalStateException("missing sectionCard arguments, bits " + Integer.toBinaryString(~this.set & ALL_SET));
+            }
+            return new SectionCardRestart(this.selected, this.expandMode, this.enabled, this.iconRes, this.label, this.value, this.indentation, this.title, this.description, this.panelContent, this.onClick, this.onSectionClick, this.modifier, this.itemsBuilder, changed, changed1);
+        }
+    }
 }
